When more comment notices are loaded, the comment that was the last row before the load keeps its bottom divider hidden, even though new rows now sit below it. The result is a row that looks cut off in the middle of the list. The range reported as inserted is also taken from the adapter's total row count, not from the number of comments, so it is only right if exactly one extra row follows the data. After a load-more, every comment except the true last one should show its divider, and the inserted rows should be reported at the right positions.

In onBindViewHolder the divider is decided once per bind. The check compares position with getDataCount() - 1: the last comment row gets an INVISIBLE bottom_line and every other comment row gets a VISIBLE one. The decision is only correct while the row's position relative to the end of the data stays the same. Nothing rebinds a row just because rows are appended after it.

The load-more branch of loadData appends the new page to items and calls notifyItemRangeInserted for the new rows only. The row that was last before the append was bound when it was the last data row, so its divider was hidden. RecyclerView has no reason to rebind it, because it was told only about the inserted range. It therefore keeps INVISIBLE after it stops being last. That is the visible defect: a comment in the middle of the list with no line under it.

The start of the inserted range has a second weakness. It is read as getItemCount() - 1. getItemCount counts every row the adapter shows, and the binding comment says the adapter can show further rows after the comments. If there is exactly one such trailing row, which is probably the load indicator, getItemCount() - 1 happens to equal the number of comment rows, and the range is right. If there is no trailing row, or more than one, the start is wrong. With no trailing row it is one position too early, so RecyclerView treats the old last comment as shifted down and one of the new rows as already bound. Positions in onBindViewHolder are passed straight to getItem and compared with getDataCount(), so data rows start at position 0. The first new row therefore sits exactly at the old getDataCount(). Reading the start that way removes the dependence on how many extra rows the base adapter adds.

For the divider I want the smallest notification that makes the binding rule hold again. After inserting, I notify a change at start - 1, the former last row, so onBindViewHolder runs for it again and sets its divider to VISIBLE. The newly inserted rows are bound fresh anyway, so the new last row gets its divider hidden. I guard with start > 0. Load-more normally only happens after a refresh has filled the list, but an append to an empty list must not notify position -1.

I considered calling notifyDataSetChanged in the load-more branch as the refresh branch does. It would fix the divider, but it would rebind every visible row and drop the insertion animation just to correct one row. I also considered moving the divider into an item decoration computed at draw time. That would restructure the row layout, which has its own bottom_line view, and is far more than this defect needs. A single notifyItemChanged keeps the rest of the binding logic as it is.

Take an example with ten comments loaded and one trailing row. A load-more returns ten more. Today getItemCount() is 11, so start is 10 and rows 10 to 19 are inserted. Row 9 keeps the INVISIBLE divider it got when getDataCount() - 1 was 9, even though getDataCount() - 1 is now 19. With the new lines start is getDataCount(), which is 10, the same range is inserted, and row 9 is rebound. Since 9 != 19, its divider becomes VISIBLE. Without a trailing row, today's start would be 9 and the reported range 9 to 18 would be off by one. The new start is still 10.

Other paths keep their behaviour. The refresh branch still clears items and calls notifyDataSetChanged, which rebinds everything. An empty page still changes nothing. The null-list and failure paths still redraw only when there are no data rows. Rebinding the former last row also runs setAudio again. playingPos is a layout position that an append does not shift, so a playing voice comment in that row keeps its coloured icon. The comment next to the divider rule needs a sentence saying the rule only holds if the former last row is rebound when rows are appended below it.

A test should load one full page, trigger load-more with a second page, and check two things. The row at the old last position must have a VISIBLE bottom_line. The inserted range must start at the old data count. A further load-more returning an empty list should leave the last row's divider hidden.

@@ -109,7 +109,8 @@
             }
 
             // getDataCount counts only data rows, so the divider is hidden under the last comment
-            // even when the adapter shows further rows after it.
+            // even when the adapter shows further rows after it. The divider is only decided here,
+            // so when rows are appended below the last comment that row has to be bound again.
             if (position == getDataCount() - 1) {
                 holder.bottom_line.setVisibility(View.INVISIBLE);
             } else {
@@ -306,11 +307,19 @@
                                         items.addAll(list);
                                         notifyDataSetChanged();
                                     } else if (list.size() > 0) {
-                                        // The start of the inserted range is read before the new
-                                        // items are added to items.
-                                        int start = getItemCount() - 1;
+                                        // The inserted range starts right after the last data
+                                        // row, whatever rows the adapter shows after the data;
+                                        // the count is read before the new items are added to
+                                        // items.
+                                        int start = getDataCount();
                                         items.addAll(list);
                                         notifyItemRangeInserted(start, list.size());
+                                        // The row that was last until now was bound with its
+                                        // divider hidden; it is bound again so the divider shows
+                                        // above the appended rows.
+                                        if (start > 0) {
+                                            notifyItemChanged(start - 1);
+                                        }
                                     }
 
                                     // A page of ten or more keeps load-more enabled; a shorter
